The dialog tests never check that the negative button closes the dialog, or that a button without a listener does anything useful. A regression in either would leave the user stuck behind an open dialog while the tests still pass. Both dismissals, and the buttons' visibility, should be verified.

In the first test the dialog is shown a second time, the negative button is clicked, and only the collected which values are compared. That proves the listener receives BUTTON_NEGATIVE after the earlier BUTTON_POSITIVE, but says nothing about whether the dialog goes away. The vertical test ends once the bottom close button has reported BUTTON_NEUTRAL and the dialog is no longer showing, so its positive button, which has no listener, is never exercised at that point. That is a likely place for a break, because a click handler that ties dismissal to calling the listener would misbehave only there.

Take a negative button that calls its listener but forgets to dismiss. Under the present lines the list is -1, -2, the comparison holds and the test passes with the dialog still open. With the new lines the same list is accepted, then assertFalse on isShowing fails. In the vertical test, a positive button wrongly wired to the close listener goes unnoticed now; with the new lines the list becomes -3, -3 instead of -3 and the comparison fails.

I reuse the dialog by showing it again rather than building a new one in a separate test. The first test already relies on a second showing, and keeping the same list in the vertical test lets me pin that the close listener is not called a second time. Each dismissal check needs an assertTrue on isShowing right after show, since otherwise a second showing that silently failed would satisfy assertFalse for the wrong reason.

Visibility needs its own check too, because performClick runs a view's click handler even when the view is GONE, so a hidden button would pass a click test. I therefore assert that each button is VISIBLE before clicking it. That the builder dismisses on a click when the listener is null is my expectation of its intended behaviour; it still has to be checked against the builder, and if it fails there, the builder is probably what needs mending.

@@ -82,8 +82,13 @@
         // The same dialog is shown again with its listeners intact, so the negative click is
         // appended after the earlier positive one.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_button).getVisibility());
         dialog.findViewById(R.id.negative_button).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), which);
+        // The negative button dismisses the dialog just as the positive one does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,5 +115,15 @@
         // The bottom close button reports BUTTON_NEUTRAL to its listener and dismisses the dialog.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), which);
         assertFalse(dialog.isShowing());
+
+        // Shown again, the dialog is closed with the positive button this time. That button has no
+        // listener, but its click must still dismiss the dialog.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive_button).getVisibility());
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        // The close button's listener is not called for the positive button.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), which);
     }
 }
